If Android destroys and recreates the expert certification form while someone is filling it in, for example on a rotation or when memory runs short, the uploaded ID photos, the chosen category and the qualification images are all lost. The applicant has to pick and upload everything again. We want these to come back with the form: both ID previews, the category text and the image grid in its previous order, ready to submit without another upload. A picture whose upload had not finished may be picked again. A fresh start of the form stays empty.

The form keeps its progress in plain instance fields. zhengStr and fanStr hold the upload results for the two ID photos, departCode holds the third-level category id, and ziZhiUrls holds the results for the qualification images. When the system throws the activity away and builds a new one, the new instance begins with the initial values: two nulls, a null departCode and an empty list.

onCreate does receive savedInstanceState, but it only hands it to the superclass. After that it reads the type, sets the layout and calls initView. Nothing of the form's own progress is written on the way out, so there is nothing to read on the way in, and that is the whole cause.

What makes this unpleasant is that the loss is partial. The name, phone, ID number and address are edit fields with view ids, so the platform probably restores their text by itself. The applicant then sees a form that looks half complete, while the costly parts, the ones that needed a picture and a network round trip, are gone. Since commitFeedback refuses to submit while either ID result is null, and a null departCode blocks it as well, the work must be redone.

The natural place for the remedy is the activity's own saved state. The UserInfoViewModel could hold these values, but a view model survives a rotation and not the death of the process, and low memory is the case I care about most on a screen that sends people off to choose pictures. Saved state covers both, and the amount of data is small: a few strings and picture addresses, never the pictures themselves.

Saving the upload strings alone is not enough. If only zhengStr came back, the form would be submittable but the ID slot would look empty, and the applicant would reasonably pick the photo again. So I also need to remember the local Uri that belongs to each result. I would rather not build a preview from the uploaded string, because whether that string is a complete address depends on the upload service, whereas the existing display calls already take a Uri.

The moment at which the Uri is remembered matters. I set zhengUri and fanUri in the success branch of the upload, right beside the string, and not when the picture is picked. Suppose the front photo A is uploaded with result "a", then B is picked and its upload is still running when the activity is destroyed. zhengStr is still "a", so after recreation the slot should show A, because A is what a submission would send. Recording the Uri on picking would show B while submitting "a".

The grid needs a parallel list. ziZhiUris sits next to ziZhiUrls and follows it in all three operations: an append adds to both, a replacement at index sets both, and a delete removes from both. The adapter presumably holds the same Uris, but I only know it as something that accepts them, so keeping the list here avoids asking it for more.

Deletion deserves a closer look. The present code fetches the URL at the position and removes the first equal entry, so with two identical URLs it drops the earlier one. I leave that as it is. For the Uri list I remove by position instead, because its job is to mirror what the grid shows, and the deleted image is the one at that position. Either way each list loses exactly one entry, so their sizes stay equal.

Take one example. The applicant has the front photo with result "a", the back photo with result "b", category id "31", and two grid images with results "x" and "y". Under the present lines a rotation gives zhengStr null, fanStr null, departCode null and an empty ziZhiUrls. Under the new lines the same rotation gives "a", "b", "31" and the list x, y, with both previews, the category text and the two grid images shown in that order.

A second example is a form where only the front photo has arrived. The bundle then carries the front string and its Uri and none of the other keys. On restore, fanStr and departCode read as null, which is what they were, and the missing lists leave the grid empty. A first launch has a null savedInstanceState, so the restore step is skipped entirely and the form starts exactly as it does today.

Restoring has to wait until initView has run, since it writes to the image views, the category text view and the grid adapter that are looked up there. The category needs its text saved along with its id. The text comes from the picker's loaded lists, which a new instance has to request again, so rebuilding it from the id would mean waiting for the network. Reading the text view at save time is simpler, and it is only stored when departCode is set, so the initial prompt is never mistaken for a choice.

Uploads still running at the moment of destruction are not carried over. Their observers are tied to the old activity, so the results never reach the new one. Restarting them would mean saving a queue of unfinished picks with their targets, and a failed upload already asks for the image to be picked again, so I treat an unfinished one the same way. There is also a limit on previews: after a process death, read access to some content Uris may have lapsed, which could leave a preview blank although its uploaded result is intact. That is worth checking on a device.

Callers are not affected. ZhuanJiaRenZhengHistoryActivity opens this screen with type 5 or with an entry's status, and the intent, the type extra and the result remain untouched. In the modes that do not allow editing, none of the saved values are ever set, so nothing is stored and nothing is restored. Two field comments do need mending, because they say that the values stay null until an upload or a selection, and a restored form is now a third way for them to be filled.

A test should drive the form through a recreation with both ID results, a category and at least two grid images, and assert the strings, the category text and the grid order. It should then replace the image at position 0 and delete the one at position 1 after the restore, which shows that both lists are still in step, and recreate once more. Two further cases are worth pinning: a recreation with nothing uploaded leaves every field null and the grid empty, and a replacement photo that is still uploading falls back to the earlier photo with its own result.

@@ -55,6 +55,18 @@
      */
     private static final Pattern PHONE_PATTERN =
             Pattern.compile("(\\+[0-9]+[\\- \\.]*)?" + "(1?[ ]*\\([0-9]+\\)[\\- \\.]*)?" + "([0-9][0-9\\- \\.][0-9\\- \\.]+[0-9])");
+    /**
+     * Keys under which onSaveInstanceState stores the uploads and the category. Each upload
+     * result is stored together with the local picture it came from.
+     */
+    private static final String STATE_ZHENG_STR = "state_zheng_str";
+    private static final String STATE_ZHENG_URI = "state_zheng_uri";
+    private static final String STATE_FAN_STR = "state_fan_str";
+    private static final String STATE_FAN_URI = "state_fan_uri";
+    private static final String STATE_DEPART_CODE = "state_depart_code";
+    private static final String STATE_DEPART_TEXT = "state_depart_text";
+    private static final String STATE_ZI_ZHI_URLS = "state_zi_zhi_urls";
+    private static final String STATE_ZI_ZHI_URIS = "state_zi_zhi_uris";
     ClearWriteEditText xingMingCet, shouJiHaoCet, addressCet;
     ClearWriteEditText shenFenZhengCet;
     ImageView zhengMianImg, fanMianImg, addPicFeedback;
@@ -62,11 +74,18 @@
     TextView tvStatus, shiYeBuTv;
     WrapHeightGridView ziZhiGv;
     /**
-     * Upload results for the two ID photos. Each stays null until its upload succeeds, and
-     * commitFeedback refuses to submit while either is null.
+     * Upload results for the two ID photos. Each stays null until its upload succeeds or a
+     * recreated form restores it, and commitFeedback refuses to submit while either is null.
      */
     String zhengStr = null;
     String fanStr = null;
+    /**
+     * Local pictures behind zhengStr and fanStr, used to show the previews again after the
+     * activity is recreated. They are set together with the upload result, not when a picture is
+     * picked, so a restored preview always shows the photo that would be submitted.
+     */
+    private Uri zhengUri = null;
+    private Uri fanUri = null;
     /**
      * Taken from the "type" extra with a default of 0, which falls into the read-only branch of
      * initView.
@@ -75,8 +94,8 @@
     String chooseType = null;
     private ZhuanJiaChooseZiZhiAdapter ziZhiAdapter;
     /**
-     * Id of the third-level category from the last valid picker selection. It stays null until
-     * such a selection, which blocks submission.
+     * Id of the third-level category from the last valid picker selection, kept when the activity
+     * is recreated. It stays null until such a selection, which blocks submission.
      */
     String departCode;
 
@@ -102,6 +121,74 @@
         type = getIntent().getIntExtra("type", 0);
         setContentView(R.layout.activity_zhuan_jia_ren_zheng_shi_ming);
         initView();
+        // Needs the views and the grid adapter, so it runs after initView.
+        if (savedInstanceState != null) {
+            restoreUploadsAndCategory(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the finished uploads and the chosen category, so that a recreated form can be
+     * submitted without uploading again. An upload that is still running is not stored, and its
+     * picture has to be picked again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (zhengStr != null) {
+            outState.putString(STATE_ZHENG_STR, zhengStr);
+            outState.putParcelable(STATE_ZHENG_URI, zhengUri);
+        }
+        if (fanStr != null) {
+            outState.putString(STATE_FAN_STR, fanStr);
+            outState.putParcelable(STATE_FAN_URI, fanUri);
+        }
+        if (departCode != null) {
+            // The text is stored too, because the category lists have to be loaded again before
+            // a name could be looked up by id.
+            outState.putString(STATE_DEPART_CODE, departCode);
+            outState.putString(STATE_DEPART_TEXT, shiYeBuTv.getText().toString());
+        }
+        if (ziZhiUrls.size() > 0) {
+            ArrayList<String> urls = new ArrayList<>();
+            for (Object url : ziZhiUrls) {
+                urls.add((String) url);
+            }
+            outState.putStringArrayList(STATE_ZI_ZHI_URLS, urls);
+            outState.putParcelableArrayList(STATE_ZI_ZHI_URIS, new ArrayList<>(ziZhiUris));
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A value that was not stored leaves its part of the form
+     * as empty as on a first start.
+     */
+    private void restoreUploadsAndCategory(Bundle state) {
+        zhengStr = state.getString(STATE_ZHENG_STR);
+        if (zhengStr != null) {
+            zhengUri = state.getParcelable(STATE_ZHENG_URI);
+            ImageLoaderUtils.dispalyImage(zhengUri, zhengMianImg);
+        }
+        fanStr = state.getString(STATE_FAN_STR);
+        if (fanStr != null) {
+            fanUri = state.getParcelable(STATE_FAN_URI);
+            ImageLoaderUtils.dispalyImage(fanUri, fanMianImg);
+        }
+        departCode = state.getString(STATE_DEPART_CODE);
+        if (departCode != null) {
+            shiYeBuTv.setText(state.getString(STATE_DEPART_TEXT));
+        }
+        ArrayList<String> urls = state.getStringArrayList(STATE_ZI_ZHI_URLS);
+        ArrayList<Uri> uris = state.getParcelableArrayList(STATE_ZI_ZHI_URIS);
+        if (urls != null && uris != null) {
+            // Appending in the stored order gives every image its old grid position.
+            for (int i = 0; i < urls.size(); i++) {
+                Uri uri = uris.get(i);
+                ziZhiAdapter.updateView(uri);
+                ziZhiUris.add(uri);
+                ziZhiUrls.add(urls.get(i));
+            }
+        }
     }
 
     /**
@@ -245,6 +332,8 @@
                     String url = (String) ziZhiUrls.get(position);
                     if (ziZhiUrls.contains(url))
                         ziZhiUrls.remove(url);
+                    // The local pictures mirror the grid, so the one at this position goes.
+                    ziZhiUris.remove(position);
                 }
             });
             setRenZheng();
@@ -383,6 +472,11 @@
      * grid, at the same position.
      */
     List<Object> ziZhiUrls = new ArrayList<>();
+    /**
+     * Local pictures shown in the grid, in grid order. They are kept only to fill the grid again
+     * after the activity is recreated, and are never submitted.
+     */
+    private final List<Uri> ziZhiUris = new ArrayList<>();
     private final int SHOW_GROUP_MEMBER_LIMIT = 30;
 
 
@@ -436,14 +530,18 @@
                 if (resource.status == Status.SUCCESS) {
                     if (flag == 1) {
                         zhengStr = resource.data;
+                        zhengUri = uri;
                     } else if (flag == 2) {
                         fanStr = resource.data;
+                        fanUri = uri;
                     } else if (flag == 3 && index >= 0 && index < ziZhiUrls.size()) {
                         ziZhiAdapter.updateView(index, uri);
                         ziZhiUrls.set(index, resource.data);
+                        ziZhiUris.set(index, uri);
                     } else if (flag == 3) {
                         ziZhiAdapter.updateView(uri);
                         ziZhiUrls.add(resource.data);
+                        ziZhiUris.add(uri);
                     }
                 } else if (resource.status == Status.ERROR) {
                     showToast(getString(R.string.something_went_wrong));
